When one of the profile or company screens fails to show what a test waits for, the failure says nothing specific to that test: not which text or message was expected, nor what the app showed instead. The app explains its own load failures in a toast, and that explanation is lost. A failed wait for loaded text should state the expected text, the text actually on screen and the latest toast. A failed wait for an error message should state the expected message and the latest toast. The checks themselves, and the underlying failure, must be kept.

The four waits here for loaded text or an error message all have the same shape: an anonymous Callable that returns true or false, handed to AppTest.waitFor. The Callable compares a literal with something the app shows and reduces the comparison to a Boolean. That is where the information goes missing. AppTest.waitFor receives no description and no actual value, so whatever it throws when it gives up can hardly say more than that some condition never came true.

That hurts most where the screens have several ways to go wrong. For user id "3" the wait on other_personal_textView1 fails alike if the view is blank, if it holds a different name, or if the request is refused and the app shows a toast about it. The assertEquals calls on the other fields do report expected and actual values, but they come after the wait and are never reached in these cases. So the most likely breakages are the least explained.

I want the context added where the knowledge is, in this test class. Changing AppTest.waitFor itself would probably touch many other tests, and it would still not know which view or toast matters. Asserting inside the Callable is no good either, because the first poll may well come before the answer is bound and would fail a healthy run. Failing as soon as an error toast appears is tempting, but an unrelated toast could then break a test that passes today. Describing the situation only after the wait has already failed changes no passing run.

There are two kinds of wait, so I use two small helpers. waitForText takes the root view, the id and the expected string, polls with the same textOf comparison, and on failure reads the text once more for the message. waitFor takes a description and a condition, and serves the two toast tests, whose conditions differ: one looks at the latest toast, the other accepts any toast shown so far. I keep those conditions exactly as they are rather than fold them into one toast helper, since that would quietly tighten or loosen one of them. Both helpers share the building of the error, which always includes the latest toast.

Take user id "3" with a name view that stays blank while the app toasts 数据请求不成功. Under the present lines the Callable just returns false each time and the test ends with whatever general failure AppTest.waitFor raises. With the helper, the message reads "Waited for text", the expected name in angle brackets, then "but found <>; latest toast <数据请求不成功>". The cause is readable at once: the request failed, and the binding is not to blame.

For user id "999" with no toast at all, the present failure again carries no detail from the test. The new one reads "Waited for toast <数据请求不成功>; latest toast <null>", assuming AppTest.toast gives null when nothing was shown. It is already polled straight after the screen opens, so it probably copes with that state. Angle brackets make an empty string distinguishable from null, which matters for views that exist but were never filled.

I don't rely on the exact type AppTest.waitFor throws; it is probably an AssertionError, but a RuntimeException around an exception from the Callable is just as conceivable. Catching Throwable covers both, and initCause keeps the first failure and its stack trace under the new message. One limit remains: if textOf itself is what throws, reading it again in the catch block throws again, so that problem surfaces directly instead of through the new message. That is acceptable, since it still points at the real fault.

Nothing is loosened: the same literals are compared with the same views and toasts, and every failed wait still fails the test, now as an AssertionError for these four unless reading the text or toast again itself throws. No new test case is needed for the wording. A quick check is to alter an expected literal temporarily and read the resulting message, which should show the altered literal next to the text really on screen, with the earlier failure as its cause.

@@ -39,17 +39,42 @@
         return AppTest.open(OtherPersonalInfo.class, intent);
     }
 
+    /** Waits for the text of a view; a failed wait tells the text found there instead. */
+    private static void waitForText(final View root, final int id, final String expected) {
+        try {
+            AppTest.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return expected.equals(AppTest.textOf(root, id));
+                }
+            });
+        } catch (Throwable failure) {
+            throw unmet("text <" + expected + "> but found <" + AppTest.textOf(root, id) + ">", failure);
+        }
+    }
+
+    /** Waits for the condition; a failed wait tells what was awaited. */
+    private static void waitFor(String awaited, Callable<Boolean> condition) {
+        try {
+            AppTest.waitFor(condition);
+        } catch (Throwable failure) {
+            throw unmet(awaited, failure);
+        }
+    }
+
+    /** The error for a failed wait, with the latest toast, where the app explains its own failures. */
+    private static AssertionError unmet(String awaited, Throwable failure) {
+        AssertionError error = new AssertionError("Waited for " + awaited + "; latest toast <" + AppTest.toast() + ">");
+        error.initCause(failure);
+        return error;
+    }
+
     /** Name, company and post of the user, whose certificate photo (the served placeholder, 64 wide) opens large. */
     @Test
     public void otherUserProfile() throws Exception {
         final OtherPersonalInfo info = openUser("3");
         // The name appearing is the sign that the profile answer has been bound; the company and
         // the post are read only after it.
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "王监理".equals(AppTest.textOf(info.getWindow().getDecorView(), R.id.other_personal_textView1));
-            }
-        });
+        waitForText(info.getWindow().getDecorView(), R.id.other_personal_textView1, "王监理");
         View root = info.getWindow().getDecorView();
         assertEquals("示例监理有限公司", AppTest.textOf(root, R.id.other_personal_textView4));
         assertEquals("监理工程师", AppTest.textOf(root, R.id.other_personal_textView5));
@@ -70,7 +95,7 @@
     @Test
     public void unknownUserIsReported() {
         openUser("999");
-        AppTest.waitFor(new Callable<Boolean>() {
+        waitFor("toast <数据请求不成功>", new Callable<Boolean>() {
             public Boolean call() {
                 // AppTest.toast gives the latest toast text, which must be this message for the
                 // unknown id.
@@ -85,11 +110,7 @@
         Home.login(AppTest.DIRECTOR);
         // The company id is sent as the string extra unitId, "5" here.
         final CompanyDeatils company = AppTest.open(CompanyDeatils.class, new Intent().putExtra("unitId", "5"));
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "示例地产项目公司".equals(AppTest.textOf(company.getWindow().getDecorView(), R.id.details_text_1));
-            }
-        });
+        waitForText(company.getWindow().getDecorView(), R.id.details_text_1, "示例地产项目公司");
         View root = company.getWindow().getDecorView();
         assertEquals("开发商-项目公司", AppTest.textOf(root, R.id.details_text_5));
         assertEquals("集团公司", AppTest.textOf(root, R.id.details_text_2));
@@ -103,7 +124,7 @@
     public void unknownCompanyIsReported() {
         Home.login(AppTest.DIRECTOR);
         AppTest.open(CompanyDeatils.class, new Intent().putExtra("unitId", "999"));
-        AppTest.waitFor(new Callable<Boolean>() {
+        waitFor("toast <暂时没有此公司任何数据>", new Callable<Boolean>() {
             public Boolean call() {
                 // showedToast matches any toast shown so far, not only the latest one.
                 return ShadowToast.showedToast("暂时没有此公司任何数据");
